Every product-page and widget event in VtapUtil repeats the same steps: add event_action and a few fields, catch JSONException, and send under "PdpPage". The status-style events (detailedEvent, the three simpleEvent forms and dynamicPopupEvent) likewise each rebuild the same status_code, message and event_action object by hand. Adding a field or changing how one group of events is sent means touching several copies that can drift apart. Each group should be built and sent in one place. Every event must keep the same name, the same fields in the same order, and the same behaviour on failure.

The class has two families of methods, and each family repeats its body almost line for line. The product-page family is the three pdpEvent overloads and the two widgetViewEvent overloads. Each asks CommonAnalyticsUtil for the product's base object, then in a try that catches only JSONException puts event_action, a few extra fields and, for pdpEvent, source. Each then sends under the literal "PdpPage" outside the try. The status family is detailedEvent, the three simpleEvent overloads and dynamicPopupEvent. Each builds a fresh JSONObject with status_code true, message and event_action, sometimes adds details, and sends under the caller's event name. All of that sits in a try that catches Exception.

The cause is simple: each overload spells out the same body as the one before it. The three pdpEvent bodies differ only in the fields between event_action and source. The two widget bodies differ only in the message text and whether position is present. The five status bodies differ only in whether details is there, which string goes into it, and which string names the event. If "PdpPage" appears five times, or the status shape is spelled out five times, a later change to one copy can quietly miss the others.

For the product events I want one private sender. It takes the already-built base object, the action name, and the extra fields as name and value pairs. It puts event_action, then each pair in order, then source, all in one try that catches JSONException, and then it sends under a single PDP_PAGE_EVENT constant. The base object stays at the call site, because eventObjectData is called with two different product types. The widget overload with the ProductList.Product argument and the others with com.evlanix.android.model.Product probably resolve to different overloads in CommonAnalyticsUtil. A helper that took a product would force me to pick one type or duplicate the helper. Passing the JSONObject avoids that entirely.

The extras are all strings today: Info, pincode and like_count. So String varargs holding alternating names and values fit without boxing or casting, and the existing put(String, Object) call is what runs for each value, as before. The loop steps by two and stops when no full pair remains. Only this class calls the helper, and it always passes pairs, so a trailing odd entry never arises. I prefer this to a second JSONObject of extras merged in afterwards. A merge would need a copy loop over keys, and it would make the null-removal behaviour harder to reason about.

That null behaviour matters for the four-argument pdpEvent. Its comment says a null info or pincode removes the key instead of storing null. That follows from JSONObject.put with a null value, and the helper makes the same put with the same null. So an absent pincode still leaves no pincode key, and the event is still sent.

Failure behaviour has to survive exactly. Today a JSONException from any put skips the remaining puts, yet the event is still sent, because the send sits after the catch. The helper keeps the puts and the getSourceofPDP call inside the try, and keeps the send after it. A failure partway still sends whatever was added. In practice put only throws JSONException for a null name or a non-finite number, and every name here is a fixed literal, but I keep the shape anyway.

The widget events get their own sender rather than going through the pdp one. They never add source, and their status_code is a boolean, not a string. It takes the message text, the widget type, a nullable Integer position, the Uri and the boolean. It puts event_action, message, widget_type, then position only when one is given, then request_url and status_code, in that order. The success overload passes "fetch success" and its frame position. The failure overload passes "fetch failed" and null.

The success overload's comment says a null request_url throws NullPointerException out of the method and nothing is sent. That stays true because request_url.toString() still runs inside a try that catches only JSONException, and the send comes after that try, so the exception escapes first. The failure overload behaves the same way, as it does today. An int position boxed into an Integer and put through put(String, Object) stores the same Integer that put(String, int) stored before.

I keep the field order identical in both senders. The org.json implementation on Android probably keeps keys in insertion order, so the serialized payload the analytics side receives should not change its layout.

For the status family, one private sender takes details, message, eventAction and the event name. It puts status_code true, message and event_action, adds details only when it is not null, and sends, inside its own try that catches Exception and prints the trace. The three-argument simpleEvent and dynamicPopupEvent pass null details. dynamicPopupEvent passes eventAction twice, once as the event name and once as the field, as its comment says. The five-argument simpleEvent passes its concatenated "mobile: " and "email: " string, which can never be null, so a null phone still reads as the text "null".

The four-argument simpleEvent passes the caller's details straight through. A null details there used to be put and so removed. Now it is skipped. Both give an object without a details key. The login screen calls the three-argument simpleEvent for several outcomes under "SignupPage", and the ad adapter calls the four-argument form, so both paths must come out byte for byte the same.

detailedEvent needs the most care. Its NullPointerException from login.getUser().getUser() happens while building the details string inside a try that catches Exception, so nothing is sent. I keep that try in detailedEvent and build the details string inside it before calling the sender. A null anywhere on that path still throws before any send and is still caught and printed there, and the method still returns normally. Building the object now comes after the string, not before it, but the object never leaves the method when the string fails, so the order cannot be observed. The comment about the missing separator stays beside the string. sendHomeMenuEvents has a different shape, with no status_code and a landing_action, so I leave it alone.

Two examples. pdpEvent(product, "Like", "12") today yields the base fields plus event_action "Like", like_count "12" and source, sent as "PdpPage". With the helper it is called as sendPdpEvent(base, "Like", "like_count", "12") and yields the same keys in the same order under the same name. simpleEvent(null, "m", "a", "FeedPage") today builds status_code true, message "m", event_action "a", then removes details via the null put. After the change it builds the same three keys and never touches details. A test should pin these cases down with a captured sendVtapEvent. It should check key order for each pdp overload, check that position is absent on the failed widget event, check that a null request_url still throws from both widget methods, and check that detailedEvent with a null user sends nothing and does not throw.

@@ -19,6 +19,8 @@
 
 public class VtapUtil {
 
+    private static final String PDP_PAGE_EVENT = "PdpPage";
+
     /**
      * The event name comes from the caller. The payload has only the two action fields, with no
      * status_code or message.
@@ -41,14 +43,7 @@
      */
     public static void pdpEvent(com.evlanix.android.model.Product product, String name) {
 
-        JSONObject object = CommonAnalyticsUtil.getInstance().eventObjectData(product);
-        try {
-            object.put("event_action", name);
-            object.put("source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CommonAnalyticsUtil.getInstance().sendVtapEvent("PdpPage", object);
+        sendPdpEvent(CommonAnalyticsUtil.getInstance().eventObjectData(product), name);
 
 
     }
@@ -59,16 +54,7 @@
      */
     public static void pdpEvent(com.evlanix.android.model.Product product, String name, String info, String pincode) {
 
-        JSONObject object = CommonAnalyticsUtil.getInstance().eventObjectData(product);
-        try {
-            object.put("event_action", name);
-            object.put("Info", info);
-            object.put("pincode", pincode);
-            object.put("source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CommonAnalyticsUtil.getInstance().sendVtapEvent("PdpPage", object);
+        sendPdpEvent(CommonAnalyticsUtil.getInstance().eventObjectData(product), name, "Info", info, "pincode", pincode);
 
 
     }
@@ -79,17 +65,7 @@
      */
     public static void pdpEvent(com.evlanix.android.model.Product product, String name, String like_count) {
 
-        JSONObject object = CommonAnalyticsUtil.getInstance().eventObjectData(product);
-        try {
-            object.put("event_action", name);
-            object.put("like_count", like_count);
-            object.put("source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        CommonAnalyticsUtil.getInstance().sendVtapEvent("PdpPage", object);
+        sendPdpEvent(CommonAnalyticsUtil.getInstance().eventObjectData(product), name, "like_count", like_count);
 
 
     }
@@ -101,58 +77,132 @@
      */
     public static void widgetViewEvent(ProductList.Product product, String eventName, String widgetType, int frameposition, Uri request_url, boolean statusCode) {
 
-        JSONObject object = CommonAnalyticsUtil.getInstance().eventObjectData(product);
+        sendWidgetEvent(CommonAnalyticsUtil.getInstance().eventObjectData(product), eventName, "fetch success", widgetType, frameposition, request_url, statusCode);
+
+
+    }
+
+    /**
+     * Reports a failed widget fetch with a fixed message and no position; status_code is whatever
+     * the caller passes.
+     */
+    public static void widgetViewEvent(com.evlanix.android.model.Product product, String eventName, String widgetType, Uri request_url, boolean statusCode) {
+
+        sendWidgetEvent(CommonAnalyticsUtil.getInstance().eventObjectData(product), eventName, "fetch failed", widgetType, null, request_url, statusCode);
+
+
+    }
+
+    /**
+     * Reaches the email and phone through login.getUser().getUser(). Any null on that path throws
+     * inside the try, so no event is sent.
+     */
+    public static void detailedEvent(Login login, String message, String eventAction, String event) {
+
+        try {
+            // The two parts are joined with no separator, e.g. "E-mail: x" followed directly by
+            // "Phone: y".
+            String details = "E-mail: "+login.getUser().getUser().getEmail()+"Phone: "+login.getUser().getUser().getPhone();
+            sendStatusEvent(details, message, eventAction, event);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Sends status_code always true, with the caller's message and action under the given event
+     * name.
+     */
+    public static void simpleEvent(String message, String eventAction, String event) {
+
+        sendStatusEvent(null, message, eventAction, event);
+
+    }
+
+    /**
+     * Same as the three-argument form, with the caller's details string added.
+     */
+    public static void simpleEvent(String details,String message, String eventAction, String event) {
+
+        sendStatusEvent(details, message, eventAction, event);
+
+    }
+
+    /**
+     * The details text is built from the phone and email; a null value shows up as the text
+     * "null".
+     */
+    public static void simpleEvent(String phoneNo,String email,String message, String eventAction, String event) {
+
+        sendStatusEvent("mobile: "+phoneNo+"email: "+email, message, eventAction, event);
+
+    }
+
+    /**
+     * eventAction serves as both the event name and the event_action field.
+     */
+    public static void dynamicPopupEvent(String message, String eventAction) {
+
+        sendStatusEvent(null, message, eventAction, eventAction);
+
+    }
+
+    /**
+     * Adds event_action, then each extra field as a name and value pair in order, then source, and
+     * sends under "PdpPage". A put that fails skips the fields after it, but the event is still sent.
+     */
+    private static void sendPdpEvent(JSONObject object, String name, String... extraFields) {
+
+        try {
+            object.put("event_action", name);
+            for (int i = 0; i + 1 < extraFields.length; i += 2) {
+                object.put(extraFields[i], extraFields[i + 1]);
+            }
+            object.put("source", CommonAnalyticsUtil.getInstance().getSourceofPDP());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CommonAnalyticsUtil.getInstance().sendVtapEvent(PDP_PAGE_EVENT, object);
+    }
+
+    /**
+     * Adds the widget fields and sends under "PdpPage"; position is left out when null. A null
+     * request_url throws NullPointerException out of this method, so nothing is sent.
+     */
+    private static void sendWidgetEvent(JSONObject object, String eventName, String message, String widgetType, Integer position, Uri request_url, boolean statusCode) {
+
         try {
             object.put("event_action", eventName);
-            object.put("message", "fetch success");
+            object.put("message", message);
             object.put("widget_type", widgetType);
-            object.put("position", frameposition);
+            if (position != null) {
+                object.put("position", position);
+            }
             object.put("request_url", request_url.toString());
             object.put("status_code", statusCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CommonAnalyticsUtil.getInstance().sendVtapEvent("PdpPage", object);
-
-
-    }
-
-    /**
-     * Reports a failed widget fetch with a fixed message and no position; status_code is whatever
-     * the caller passes.
-     */
-    public static void widgetViewEvent(com.evlanix.android.model.Product product, String eventName, String widgetType, Uri request_url, boolean statusCode) {
-
-        JSONObject object = CommonAnalyticsUtil.getInstance().eventObjectData(product);
-
-        try {
-            object.put("event_action", eventName);
-            object.put("message", "fetch failed");
-            object.put("widget_type", widgetType);
-            object.put("request_url", request_url.toString());
-            object.put("status_code", statusCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CommonAnalyticsUtil.getInstance().sendVtapEvent("PdpPage", object);
-
-
-    }
-
-    /**
-     * Reaches the email and phone through login.getUser().getUser(). Any null on that path throws
-     * inside the try, so no event is sent.
-     */
-    public static void detailedEvent(Login login, String message, String eventAction, String event) {
+        CommonAnalyticsUtil.getInstance().sendVtapEvent(PDP_PAGE_EVENT, object);
+    }
+
+    /**
+     * Sends status_code true with the message and action, plus details when not null, under the
+     * given event name. Nothing is sent when any step throws.
+     */
+    private static void sendStatusEvent(String details, String message, String eventAction, String event) {
 
         try {
             JSONObject json = new JSONObject();
             json.put("status_code", true);
             json.put("message", message);
             json.put("event_action", eventAction);
-            // The two parts are joined with no separator, e.g. "E-mail: x" followed directly by
-            // "Phone: y".
-            json.put("details", "E-mail: "+login.getUser().getUser().getEmail()+"Phone: "+login.getUser().getUser().getPhone());
+            if (details != null) {
+                json.put("details", details);
+            }
             CommonAnalyticsUtil.getInstance().sendVtapEvent(event, json);
 
         } catch (Exception e) {
@@ -162,85 +212,5 @@
 
     }
 
-    /**
-     * Sends status_code always true, with the caller's message and action under the given event
-     * name.
-     */
-    public static void simpleEvent(String message, String eventAction, String event) {
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("status_code", true);
-            json.put("message", message);
-            json.put("event_action", eventAction);
-            CommonAnalyticsUtil.getInstance().sendVtapEvent(event, json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Same as the three-argument form, with the caller's details string added.
-     */
-    public static void simpleEvent(String details,String message, String eventAction, String event) {
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("status_code", true);
-            json.put("message", message);
-            json.put("event_action", eventAction);
-            json.put("details", details);
-            CommonAnalyticsUtil.getInstance().sendVtapEvent(event, json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * The details text is built from the phone and email; a null value shows up as the text
-     * "null".
-     */
-    public static void simpleEvent(String phoneNo,String email,String message, String eventAction, String event) {
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("status_code", true);
-            json.put("message", message);
-            json.put("event_action", eventAction);
-            json.put("details", "mobile: "+phoneNo+"email: "+email);
-            CommonAnalyticsUtil.getInstance().sendVtapEvent(event, json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * eventAction serves as both the event name and the event_action field.
-     */
-    public static void dynamicPopupEvent(String message, String eventAction) {
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("status_code", true);
-            json.put("message", message);
-            json.put("event_action", eventAction);
-            CommonAnalyticsUtil.getInstance().sendVtapEvent(eventAction, json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-    }
-
 
 }
